Contact options can only be converted one at a time, so nothing decides how a whole set should be shown. Priority only decides whether an option is recommended. Two options with priority 1 are both recommended, and if the only priority 1 option has a blank phone or link, nothing is recommended at all. We want to convert a list in one call: unusable options left out, the rest in priority order, and at most one recommended. If the intended one is unusable, the next prioritised option should take its place. Converting a single option must give the same result as today.

The present toContactOption looks at one HelpCenterOptionModel and nothing else. It picks a branch by option.type, requires a non-blank phone or link, and sets the recommended flag from option.isActive(), which is simply priority == 1. That is a sound rule for one model, but the recommendation is really a statement about a set: this is the option the user should try first. A function that sees a single element cannot keep such a statement consistent.

Two gaps follow from this. If two models carry priority 1, both results are flagged, so the user sees two "best" choices. If the only model with priority 1 is unusable, because its type is unknown or its phone is blank, the function returns null and the recommendation disappears with it. Every remaining option then has isActive() equal to false, even though the data clearly asked for one option to stand out. A third, smaller gap is that a priority of 2 or 3 has no effect at all, since the code only ever compares the value with 1.

A concrete input shows the second gap. Take a CALL with priority 1 and phone "  ", followed by a LIVE_CHAT with priority 2 and a usable link. Converting them one by one today gives null for the call and a LiveChat whose flag is false. The caller drops the null and is left with one option that is not recommended. With the list conversion, the call is still dropped, but the live chat comes back with the flag set to true.

A second input shows the ordering and the double flag. Take SELF_SERVICE with priority 3, CHAT_ASSISTANT with priority 1 and LIVE_CHAT with priority 1, all with usable links. Converted one by one in that order, they give false, true and true. The list conversion returns the chat assistant with true, then the live chat with false, then the self-service option with false. The two models that share priority 1 keep their input order because sortedBy is stable.

I add toContactOptions next to toContactOption instead of changing what the single conversion returns. ContactOptionsProvider calls mapper.toContactOption(item) with one item, and that call has to keep compiling and keep giving the same result. The signature therefore stays as it is, and the body passes option.isActive() on, which is the same value every branch uses today. Moving that caller to the list version is a separate step, because it changes what the user sees.

The branches need the flag from outside, since the list conversion may want true for a model whose own priority is 2. I move the when expression into a private buildContactOption that takes isRecommended as a parameter, and each of the four branches uses that parameter. The alternative is to convert first and correct the flag afterwards on the finished objects. That would rely on every HelpCenterContactOption variant offering a way to copy itself with a new flag, which would have to be checked for each one. Passing the value in before construction avoids the question. I give the helper its own name rather than overloading toContactOption, so that calls and function references stay unambiguous.

The order comes from a small function, toRank. A positive priority is its own rank, and anything else becomes UNRANKED, which is Int.MAX_VALUE. Sorting on the raw value would be shorter, but it would put a priority of 0 ahead of 1. The present comment on isActive() already names 0 as a value that does not mean recommended, and 0 is probably what a model carries when nobody has set a priority. Such options belong at the end, in the order in which they arrive. The parameter is declared as Int?, so a missing priority is ranked in the same way.

The loop walks the sorted models and keeps one piece of state: whether the recommendation is still to be given. It starts as true only if some model in the input has isActive(). A usable option with a real rank then takes it, and the state is cleared. An option that converts to null does not clear it, so the recommendation moves on to the next candidate. Because each model is converted once and judged by the result, the rules about blank values and unknown types stay in one place, and toMembershipLevel is not called twice for the same call option.

I choose not to recommend anything when no model has priority 1. With priorities 2 and 3 only, today's code flags nothing, and I see no reason to read a recommendation into data that does not contain one. The list is still sorted in that case. I also do not hand the recommendation to an unranked option. If a blank call has priority 1 and the only other option has priority 0, the result is that one option without a flag, because nothing in the data suggests that it is a good second choice.

Other edge cases fall out of the same loop. An empty list gives an empty list, and so does a list in which nothing is usable. A model with an unknown type and priority 1 behaves like the blank call, which helps if the data offers a contact type that the app does not know yet. A priority of exactly Int.MAX_VALUE would count as unranked, which I accept because it sorts last either way.

Some comments have to move with the code. The one on isActive() says that any other value means the option is not recommended, and this stops being true once the recommendation can pass on, so it should speak only of the model's own recommendation. The header comment needs a sentence on list conversion. The companion object's comment says that its values must match the incoming type strings, which is not true of UNRANKED, so it has to refer to the KEY_ values only.

Tests should pin down the single conversion first: priority 1 gives a recommended option, 0 and 2 do not, and a blank phone gives null. For the list, I would cover the blank call followed by a live chat, the two models that share priority 1, and the order of priorities 3, 0, 1 and 2, which should come out as 1, 2, 3 and 0. Two further cases guard the limits of the hand-over: a list with priorities 2 and 3 only, and a dropped priority 1 option whose only companion has priority 0. Neither should contain a recommended option.

It is also worth a test that all four types receive the flag through the list conversion, with each type in turn as the only model and priority 1. The argument is passed by name for Call and by position for the other three, so a branch that still read the model's own priority would be easy to miss. To catch that, each type should also appear once with priority 2 behind an unusable priority 1 option, where the right answer is true and the model's own answer is false.

@@ -1,9 +1,10 @@
 /*
  * Converts help center models into contact options and menu items. A contact option is chosen by
  * the model's type string. It is dropped as null when the type is unknown or the needed phone or
- * link is blank, and priority 1 marks it recommended. The menu builders resolve icon ids through
- * HelpCenterIcon and parse tags with the tag parser. They then attach those tags as request tags
- * for contact items and as response tags for topic items.
+ * link is blank, and priority 1 marks it recommended. A list of options is also sorted by priority
+ * and holds at most one recommendation, which passes on when its option is dropped. The menu
+ * builders resolve icon ids through HelpCenterIcon and parse tags with the tag parser. They then
+ * attach those tags as request tags for contact items and as response tags for topic items.
  */
 package app.feedback.presenter
 
@@ -22,16 +23,63 @@
 ) {
 
     /**
-     * Only a priority of exactly 1 counts; any other value, such as 0 or 2, means the option is
-     * not recommended.
+     * Only a priority of exactly 1 counts as the model's own recommendation; any other value, such
+     * as 0 or 2, does not.
      */
     private fun HelpCenterOptionModel.isActive() = priority == 1
 
     /**
+     * A positive priority is its own rank, and the lowest rank comes first. A missing priority, 0
+     * or a negative value gives UNRANKED.
+     */
+    private fun toRank(priority: Int?): Int = priority?.takeIf { it > 0 } ?: UNRANKED
+
+    /**
      * Returns null for unknown types and for a missing or blank phone or link, so callers must
-     * drop nulls. Example: type CALL with phone "  " gives null.
+     * drop nulls. Example: type CALL with phone "  " gives null. The recommendation depends on
+     * this option alone; [toContactOptions] settles it across a list.
      */
-    fun toContactOption(option: HelpCenterOptionModel): HelpCenterContactOption? = when (option.type) {
+    fun toContactOption(option: HelpCenterOptionModel): HelpCenterContactOption? =
+        buildContactOption(option, option.isActive())
+
+    /**
+     * Converts a whole list for display. Options that [toContactOption] would give as null are left
+     * out, and the rest are sorted by priority, lowest positive value first. Options without a
+     * positive priority come last, in their input order.
+     *
+     * At most one option is recommended, and only if some model in the list has priority 1. When
+     * that option is left out, the next one with a positive priority is recommended instead.
+     * Example: a CALL with priority 1 and phone "  " and a LIVE_CHAT with priority 2 and a link
+     * give only the live chat, marked as recommended.
+     */
+    fun toContactOptions(options: List<HelpCenterOptionModel>): List<HelpCenterContactOption> {
+        val contactOptions = mutableListOf<HelpCenterContactOption>()
+        var isRecommendationOpen = options.any { it.isActive() }
+
+        for (option in options.sortedBy { toRank(it.priority) }) {
+            val isRecommended = isRecommendationOpen && toRank(option.priority) != UNRANKED
+            val contactOption = buildContactOption(option, isRecommended)
+
+            if (contactOption != null) {
+                contactOptions.add(contactOption)
+
+                if (isRecommended) {
+                    isRecommendationOpen = false
+                }
+            }
+        }
+
+        return contactOptions
+    }
+
+    /**
+     * Takes the recommendation from the caller, because in a list it can differ from the model's
+     * own priority.
+     */
+    private fun buildContactOption(
+        option: HelpCenterOptionModel,
+        isRecommended: Boolean
+    ): HelpCenterContactOption? = when (option.type) {
         KEY_CALL -> {
             option.phone
                 ?.takeIf { it.isNotBlank() }
@@ -39,7 +87,7 @@
                     HelpCenterContactOption.Call(
                         phoneNumber = link,
                         phoneType = statusMapper.toMembershipLevel(option.phoneType),
-                        isRecommended = option.isActive()
+                        isRecommended = isRecommended
                     )
                 }
         }
@@ -47,19 +95,19 @@
         KEY_CHAT_ASSISTANT -> {
             option.link
                 ?.takeIf { it.isNotBlank() }
-                ?.let { link -> HelpCenterContactOption.LinkContactOption.ChatAssistant(link, option.isActive()) }
+                ?.let { link -> HelpCenterContactOption.LinkContactOption.ChatAssistant(link, isRecommended) }
         }
 
         KEY_LIVE_CHAT -> {
             option.link
                 ?.takeIf { it.isNotBlank() }
-                ?.let { link -> HelpCenterContactOption.LinkContactOption.LiveChat(link, option.isActive()) }
+                ?.let { link -> HelpCenterContactOption.LinkContactOption.LiveChat(link, isRecommended) }
         }
 
         KEY_SELF_SERVICE -> {
             option.link
                 ?.takeIf { it.isNotBlank() }
-                ?.let { link -> HelpCenterContactOption.SelfService(link,option.websiteCategory, option.isActive()) }
+                ?.let { link -> HelpCenterContactOption.SelfService(link, option.websiteCategory, isRecommended) }
         }
 
         else -> {
@@ -128,10 +176,13 @@
     }
 
     /**
-     * These must match the incoming models' type strings; the same strings are the keys in
-     * HelpCenterContactOption.
+     * The KEY_ values must match the incoming models' type strings; the same strings are the keys
+     * in HelpCenterContactOption.
      */
     companion object {
+        /** Rank of an option without a positive priority; it sorts after all ranked options. */
+        private const val UNRANKED = Int.MAX_VALUE
+
         private const val KEY_CALL = "CALL"
         private const val KEY_CHAT_ASSISTANT = "CHAT_ASSISTANT"
         private const val KEY_LIVE_CHAT = "LIVE_CHAT"
